A combined view reports only the widest span of its two sides, so positions covered by just one side count as covered. Views that make sense only where both sides have cells need to ask for the common area instead, and to learn when none exists. Views that do not ask keep today's bounds.

Both bound queries read the left side, save its values, let the right side overwrite the same array and then widen the result. In containsRef the smaller start and the larger end win; matchesRef does the same over four slots, with the smaller value kept in slots 0 and 1 and the larger in slots 2 and 3. For a view that is meaningful only where both sides contribute, that overstates the area, and the merged array no longer shows where the sides really overlap.

I add a public boolean, sharedOnly, next to the other public state fields, and leave it off by default. When it is set, each query takes the larger start and the smaller end once the right side has answered, and returns early. With it unset, control falls through to the existing comparisons. Separate query methods would be the alternative, but then anything that holds the view as a plain range and calls containsRef or matchesRef would still get the wide span, so a setting on the view fits better. Unlike changed, it is a choice made by the owner, so refresh has no reason to reset it.

With left [2,5] and right [4,9], containsRef ends with [2,9] today and still does by default; with sharedOnly it gives [4,5] and returns true. For matchesRef, left {1,3,8,6} and right {2,1,7,9} give {1,1,8,9} now and {2,3,7,6} with the setting. If the sides are apart, say [2,5] and [7,9], the narrowed pair is [7,5]; the start lies past the end, so the query returns false. Callers that turn the setting on must look at that result before using the array.

I treat ends as inclusive, so [2,5] and [5,9] share [5,5]; that reading still has to be checked against the range views that fill the array. StackedCursor extends this class and has its own copyView, which probably does not carry the setting over to the copy, so that needs a look before anyone relies on it there. A test should pin the default results, the narrowed results, the single shared position, and the false answer for separate sides, including four-slot bounds that overlap in only one direction.

@@ -36,6 +36,11 @@
     * Set only inside getActiveCell and cleared by refresh.
     */
    public boolean changed;
+   /**
+    * Off by default. When set, containsRef and matchesRef report only the area both sides share,
+    * and return false when there is none. It is a setting, so refresh leaves it alone.
+    */
+   public boolean sharedOnly;
    public RangeView left;
    public RangeView right;
    public NodeCursor policy;
@@ -95,12 +100,19 @@
    @Override
    public boolean containsRef(CellCalculator calculator, int[] bounds) {
       // The left side's bounds are saved before the right side writes into the same array, then
-      // the pair is widened: the smaller start and the larger end win. Example: left gives [2,5]
-      // and right gives [4,9], so the array ends as [2,9].
+      // the pair is widened unless sharedOnly is set: the smaller start and the larger end win.
+      // Example: left gives [2,5] and right gives [4,9], so the array ends as [2,9], or as [4,5]
+      // with sharedOnly.
       this.left.containsRef(calculator, bounds);
       int first = bounds[0];
       int second = bounds[1];
       this.right.containsRef(calculator, bounds);
+      if (this.sharedOnly) {
+         bounds[0] = Math.max(first, bounds[0]);
+         bounds[1] = Math.min(second, bounds[1]);
+         return bounds[0] <= bounds[1];
+      }
+
       if (first < bounds[0]) {
          bounds[0] = first;
       }
@@ -115,13 +127,22 @@
    @Override
    public boolean matchesRef(CellCalculator calculator, int[] bounds) {
       // Same merge over four slots: slots 0 and 1 keep the smaller value, slots 2 and 3 the
-      // larger. Example: left {1,3,8,6} and right {2,1,7,9} end as {1,1,8,9}.
+      // larger, or the reverse with sharedOnly. Example: left {1,3,8,6} and right {2,1,7,9} end
+      // as {1,1,8,9}, or as {2,3,7,6} with sharedOnly.
       this.left.matchesRef(calculator, bounds);
       int first = bounds[0];
       int second = bounds[1];
       int third = bounds[2];
       int fourth = bounds[3];
       this.right.matchesRef(calculator, bounds);
+      if (this.sharedOnly) {
+         bounds[0] = Math.max(first, bounds[0]);
+         bounds[1] = Math.max(second, bounds[1]);
+         bounds[2] = Math.min(third, bounds[2]);
+         bounds[3] = Math.min(fourth, bounds[3]);
+         return bounds[0] <= bounds[2] && bounds[1] <= bounds[3];
+      }
+
       if (first < bounds[0]) {
          bounds[0] = first;
       }
